Interstitial requests get in each other's way. Every request replaces the stored ad at once, so an ad that is already loaded is lost even if the newer request fails. An ad meant to appear on load stays hidden if another request has started meanwhile. Each request should stand on its own. A loaded ad should stay available to showInterstitial until it is shown or a newer one has loaded. When requests overlap, the first ad due to launch should appear, and those still loading should be kept for later instead of stacking up. interstitialCached should tell whether an ad is waiting.

The trouble comes from one field doing two jobs. requestInterstitialAd assigns mPublisherInterstitialAd the moment the request is made, so the field sometimes means "the ad that is loading" and sometimes "the ad that is ready". showInterstitial can only look at that field and ask isLoaded, so whatever was ready before the latest request is out of reach from then on.

The launch path has the same flaw in a worse form. When launchWhenReady is true, onAdLoaded does not show the ad that has just loaded; it calls showInterstitial, which reads the field again. If a second request has been made in between, the callback of the first ad ends up checking the second, unloaded ad, and nothing appears. The comment in onAdLoaded already admits this.

This overlap is realistic. The match detail fragment, the sliding menu and the action bar manager all go through the shared instance with launchWhenReady set to true and the same ad unit, so a user who moves quickly between them probably has two requests in flight. If the second one then fails, the first ad has loaded for nothing and the user sees none.

Take two overlapping launch requests where the first loads first. Today the field holds the second ad, isLoaded on it is false, and the first callback does nothing; only if the second ad loads does anything appear. With my approach the requests are numbered 1 and 2, and no interstitial has been shown yet, so request 1 is later than the 0 that marks the last show and launches its own ad. That moves the mark to 2. When the second ad loads, 2 is not greater than 2, so it is stored and interstitialCached becomes true.

The second example concerns ads requested for later. Request 1 is made with launchWhenReady false and loads; request 2 is made the same way and fails. Today a call to showInterstitial finds the failed ad in the field and does nothing. Afterwards the field still holds the ad from request 1, because a failure touches only its own request, and showInterstitial shows it.

So the field should hold only an ad that has finished loading, and the listener should work with the ad of its own request through a final local variable. That alone fixes both losses, but it opens a new question: if every launch request simply shows its own ad, two overlapping ones put two full-screen ads in front of the user, one after the other. Today's accidental behaviour at least avoids that in the usual case, and I do not want to trade a missing ad for a double one.

My rule is that once any interstitial is shown, requests made before that moment no longer launch themselves. Their ads are still useful, so they are stored instead of dropped. The rule applies equally when the ad on screen came from showInterstitial, since the user cannot tell the two routes apart. A launch request made after the show still launches normally, so the ordinary sequence of request, load, show, request again works as it does now.

I considered a smaller fix: keep the single field and refuse a new request while one is loading. That would silently ignore a caller's ad unit and would leave a request hanging on the outcome of somebody else's. Numbering the requests is cheap and keeps each one honest. A single counter also answers the other ordering question, namely which ad to keep when loads finish out of order.

On that point I want to preserve the sense of the present comment that the most recent request wins. If request 2 has loaded and is stored, and request 1 loads afterwards, the older ad must not push the newer one out. Comparing request numbers settles this; when nothing is stored, any loaded ad is better than none, whatever its number.

Taking the loading ad out of the field has one side effect to handle. The field is currently what keeps a strong reference to the newest ad while it loads. I would rather not depend on the ads library to hold it, so the manager keeps loading ads in a list and drops each one when its request succeeds or fails. An ad probably refers to the activity it was built with, so that entry must go in both callbacks, otherwise the shared instance would hold on to activities for no reason.

interstitialCached is public, and dfpAdsManager sets it to false on creation, but the interstitial callbacks never set it to true. With a field that means "ready", the flag finally has a natural meaning: it becomes true when an ad is stored and false when showInterstitial takes that ad. Other code may read it, and it still has to be checked that no such reader relies on it staying false. The comment on dfpAdsManager that ties the reset to creation alone has to change with it, as do the class description and the comment on requestInterstitialAd.

showInterstitial should take the stored ad out before asking isLoaded. A stored ad might no longer count as loaded by the time it is wanted, and leaving it there would keep the flag true for something that can never be shown. In that case the call shows nothing, as now, and the earlier launch requests keep their right to launch because the mark moves only when an ad is really shown. I assume the callbacks arrive on the main thread, where requests are also made, so I add no locking.

Tests should pin down the order of events with a controllable ad: first load wins among overlapping launch requests and the second ad ends up stored; a failed newer request leaves the stored ad usable; an older load does not replace a newer stored ad; and a launch request made after a show launches itself. They should also check interstitialCached after storing and after showInterstitial, and that a null ad unit still requests nothing. The signatures of both public methods stay the same, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests Google DFP banner and interstitial ads through one lazily created shared instance. A
  * banner view is placed into the caller's container only after it loads, and the surrounding
- * layout is shown on success or hidden on failure. An interstitial is kept in a field so it can be
- * shown later through showInterstitial, or it shows itself as soon as it loads when the caller
- * asks for that.
+ * layout is shown on success or hidden on failure. A loaded interstitial is kept in a field so it
+ * can be shown later through showInterstitial, or it shows itself as soon as it loads when the
+ * caller asks for that. Interstitial requests may overlap: once one ad is shown, the requests
+ * still loading keep their ads for later instead of showing them too.
  */
 package com.gi.lfp.ads;
 
@@ -19,19 +20,34 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfpAdsManager {
 
     public static String DFP_BANNER_TEST = "YOUR_DFP_BANNER_AD_UNIT_ID";
     public static String DFP_INTERSTITIAL_TEST = "YOUR_DFP_INTERSTITIAL_AD_UNIT_ID";
     protected static DfpAdsManager dfpAdsManager;
 
+    // True while a loaded interstitial is waiting for showInterstitial.
     public static boolean interstitialCached = false;
 
+    // The interstitial that showInterstitial will use, or null. An ad is stored here only after
+    // it has loaded.
     PublisherInterstitialAd mPublisherInterstitialAd;
 
+    // Interstitial requests are numbered from 1 in the order they are made.
+    private int lastRequestNumber = 0;
+    private int storedRequestNumber = 0;
+    // Requests up to this number were made before the latest interstitial was shown, so they no
+    // longer launch themselves.
+    private int lastRequestBeforeShow = 0;
+    // Holds a reference to each interstitial until it has loaded or failed.
+    private final List<PublisherInterstitialAd> loadingInterstitials = new ArrayList<PublisherInterstitialAd>();
+
     /**
-     * Creates the instance on the first call and resets interstitialCached only at that moment;
-     * later calls return the same object.
+     * Creates the instance on the first call and resets interstitialCached at that moment; later
+     * calls return the same object and leave the flag to the interstitial methods.
      */
     public static DfpAdsManager dfpAdsManager() {
         if (dfpAdsManager == null) {
@@ -84,19 +100,24 @@
     }
 
     /**
-     * Each call replaces the stored interstitial, so showInterstitial always acts on the most
-     * recent request.
+     * Each call loads its own interstitial and leaves a stored one alone until the new ad has
+     * loaded. With launchWhenReady the ad shows itself on load, unless another interstitial was
+     * shown after this call; in that case it is stored for showInterstitial.
      */
     public void requestInterstitialAd(Activity activity, String AdUnit, final boolean launchWhenReady) {
         if (AdUnit != null) {
             // Unlike the banner request, this request registers a test device with the builder.
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
-            mPublisherInterstitialAd.setAdListener(new AdListener() {
+            final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
+            final int requestNumber = ++lastRequestNumber;
+            loadingInterstitials.add(interstitialAd);
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("DFP", "dfp Interstitial failed to load");
+                    // Only this request is given up; a stored interstitial stays available.
+                    loadingInterstitials.remove(interstitialAd);
                 }
 
                 @Override
@@ -113,26 +134,48 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("DFP", "dfp Interstitial loaded");
-                    // showInterstitial reads the field, not this ad. If a newer request has
-                    // replaced the field before this callback fires, the newer, unloaded ad is
-                    // checked and nothing is shown.
-                    if (launchWhenReady)
-                        showInterstitial();
+                    loadingInterstitials.remove(interstitialAd);
+                    if (launchWhenReady && requestNumber > lastRequestBeforeShow)
+                        launchInterstitial(interstitialAd);
+                    else
+                        storeInterstitial(interstitialAd, requestNumber);
                 }
 
             });
-            mPublisherInterstitialAd.setAdUnitId(AdUnit);
-            mPublisherInterstitialAd.loadAd(adRequest);
+            interstitialAd.setAdUnitId(AdUnit);
+            interstitialAd.loadAd(adRequest);
 
         }
     }
 
+    private void storeInterstitial(PublisherInterstitialAd interstitialAd, int requestNumber) {
+        // Loads can finish out of order; an older request never replaces a newer stored ad.
+        if (mPublisherInterstitialAd == null || requestNumber > storedRequestNumber) {
+            mPublisherInterstitialAd = interstitialAd;
+            storedRequestNumber = requestNumber;
+            interstitialCached = true;
+        }
+    }
+
+    private void launchInterstitial(PublisherInterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded()) {
+            // Requests that are still loading must not put a second ad on top of this one.
+            lastRequestBeforeShow = lastRequestNumber;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the stored interstitial, which is used up by the call. Does nothing when no
+     * interstitial is stored.
+     */
     public void showInterstitial() {
-        // Calls made before loading finishes, after a failed load, or before any request simply do
-        // nothing.
-        if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
-            mPublisherInterstitialAd.show();
-
+        if (mPublisherInterstitialAd != null) {
+            PublisherInterstitialAd interstitialAd = mPublisherInterstitialAd;
+            // Cleared even if the ad can no longer be shown, so the flag never promises a dead ad.
+            mPublisherInterstitialAd = null;
+            interstitialCached = false;
+            launchInterstitial(interstitialAd);
         }
     }
 }
